A computer player's score for a field comes out of calcAttractionAt as one number, built from the castle bonus, card points, tile bonus, path bonus and the opening table. Once these are added up there is no way to tell how much each part contributed. That makes it hard to tune the AI weights or to see why a poor field won.

Each field should keep, per player position, the weighted share of each bonus next to the total, and the shares should add up to the total. Later adjustments to the score should show up in that breakdown as well. The scores themselves, and the stored form of the class, must not change.

Today calcAttractionAt builds the attraction of one position in a single pass. It first adds up the castle bonus and all card points in one local, att, and multiplies that by pointsRatio. It then adds (100-pointsRatio)*ort for the tiles, and gesamtBonus*gewicht for paths when kiTyp>0. For a type-2 AI in the first two rounds it also adds the start table times 10000. Only the final sum ends up in attraction[player.pos]. Castle and card points are mixed together before the multiplication, so not even a caller that knows every weight can split the number afterwards.

That is the gap. When tuning burgBaseValue, freeHexBonus or pointsRatio, the question is always which part moved a field up or down. The only thing on offer today is toString, and it prints the bare totals of positions 0 and 1. I want the parts kept next to the total, per position, and readable from outside.

I keep the calculation where it is rather than splitting the method into one helper per bonus. Splitting would move almost every line of the method for no change in behaviour. It would also split the gewicht value, which the tile and path sections share. Recording the parts only needs the castle sum and the card sum kept apart, plus a named local for each weighted share at the point where it is added to the total.

The castle loop now adds into burg and the card loop into a new karten. The total becomes burg*pointsRatio + karten*pointsRatio instead of (burg+karten)*pointsRatio. Java int multiplication distributes over addition even when it wraps, so the total is bit for bit what it is today. The tile section computes plaettchenTeil and adds it. The path section sets wegTeil only inside the kiTyp>0 branch, so it stays 0 for the basic AI, just as that AI gets no path bonus today. The opening bonus goes the same way into startTeil. After the last addition the five shares are written into the position's row, the adjustment entry is set to 0, and the method returns the same value as before.

An example with made-up weights: pointsRatio 70, one free castle neighbour with burgBaseValue 5, and card points summing to 3. Today attraction is (5+3)*70 = 560. Under the new lines the total is still 560, split into 350 for the castle part and 210 for the cards. If ort comes to 4, both versions add 30*4 = 120 for a total of 680, and the breakdown shows 120 under tiles. For a basic AI with kiTyp 0 the path and start parts are 0, and the five parts add up to 680.

The scores are not only set by calcAttractionAt. modAttractionAt adds to the total, and setAttractionAt overwrites it. KIPlayer uses setAttractionAt to copy a score from a hex of one game clone to another. If the breakdown ignored those calls it would stop adding up to the total. So I add a sixth part, PART_ANPASSUNG. modAttractionAt adds its argument there. setAttractionAt adds the difference between the new and the old value. Both only do this when a row exists for that position, and a fresh calculation resets the entry to 0. With the invented numbers above, modAttractionAt(-100, pos) takes the total to 580 and the adjustment to -100, and the six parts still sum to 580.

setAttraction is different. It replaces the whole array with the caller's, and its comment says later changes stay shared with the caller. Any change made through that shared array bypasses this class entirely, so no breakdown can be kept in step with it. That method therefore drops the breakdown altogether, and its comment now says so.

The class is Serializable with a fixed serialVersionUID, and saved games may hold it. A new ordinary field would become part of the stored form. So the breakdown field parts is transient. After deserialisation it is null, which reads as "no breakdown known", and the next calcAttractionAt for a position creates that row again. The constants are static and do not touch the stream either.

Rows are created on demand by a small private helper. It allocates the outer array with attraction.length entries, so positions 0..4 stay the supported range. A position whose attraction index is out of range has already thrown at attraction[player.pos] before the helper is reached. Rows stay null until that position has been calculated, so hasAttractionParts can tell "never calculated" apart from "all parts zero". getAttractionPart returns 0 without a row. getAttractionParts returns null without a row, and otherwise returns a clone, so callers cannot corrupt the stored shares. I avoid the shared-array behaviour of setAttraction on purpose here. describeAttraction prints the total and all six parts for debugging, and says when no breakdown is known. toString stays as it is, because its text may already be read in logs.

Callers that exist today see no difference. The constructor, compareTo, getAttraction, getCor and the return value of calcAttractionAt behave exactly as before. The sorting of candidate lists therefore does not change. setAttractionAt reads the old value before overwriting it, but only when a breakdown exists, and the stored value is the same either way.

One edge case is that nextMove is still reset at the top of calcAttractionAt and takes no part in this. Another is setHex: the breakdown keeps describing the old field, but so does the attraction array. That is unchanged, and I leave it alone.

The javadoc of calcAttractionAt gains a sentence pointing to the breakdown. The comments on the three setters describe how they treat it. No existing comment becomes false, because the weighting rules they describe still hold.

A test should check that the parts sum to the returned value for both removeAttraction settings, with kiTyp 0 and kiTyp 2 in round 0 and round 2. It should check that the castle and card parts equal their raw sums times pointsRatio. It should check that modAttractionAt and setAttractionAt keep the sum equal to getAttraction(pos). It should check that setAttraction leaves no breakdown, that a serialised and read-back object reports none, and that it gets one again after the next calculation. It should also confirm that the returned totals are identical to the old ones for the same inputs.

@@ -13,6 +13,25 @@
 public class KIHexagon implements Serializable, Comparable<KIHexagon>{
 	private static final long serialVersionUID = 3729909515700912237L;
 	
+	/*
+	 * Indices into the breakdown returned by getAttractionParts. Each entry holds the weighted share
+	 * a bonus adds to the attraction, so the entries of one position add up to its attraction.
+	 */
+	/** Castle bonus, multiplied by pointsRatio. */
+	public static final int PART_BURG=0;
+	/** Card placement or removal points, multiplied by pointsRatio. */
+	public static final int PART_KARTEN=1;
+	/** Tile bonus, multiplied by 100 minus pointsRatio. */
+	public static final int PART_PLAETTCHEN=2;
+	/** Path bonus, multiplied by the remaining-round weight. */
+	public static final int PART_WEG=3;
+	/** Start table bonus of the type-2 AI in the first two rounds. */
+	public static final int PART_START=4;
+	/** Changes made through modAttractionAt and setAttractionAt after the calculation. */
+	public static final int PART_ANPASSUNG=5;
+	/** Number of entries in one breakdown. */
+	public static final int PART_COUNT=6;
+	
 	Hexagon hex=null;
 	/**
 	 * Indexed by player position, so positions 0..4 are supported.
@@ -23,6 +42,12 @@
 	 */
 	int sortIndex=-1;
 	int[] nextMove=new int[2];
+	/**
+	 * Breakdown of the attraction per player position, one row of PART_COUNT entries each. A row
+	 * stays null until calcAttractionAt has run for that position. The field is transient so the
+	 * stored form of this class stays unchanged; after deserialisation no breakdown is known.
+	 */
+	transient int[][] parts=null;
 	
 	public KIHexagon(Hexagon h, KIPlayer player){
 		this.hex=h;
@@ -34,6 +59,8 @@
 	 * With removeAttraction set, card removal points are used instead of placement points.
 	 * pointsRatio splits the weight: at 70, card and castle points are multiplied by 70 and tile
 	 * points by 30.
+	 * The weighted share of each bonus is kept as well and can be read with getAttractionParts;
+	 * the shares add up to the returned value.
 	 */
 	public int calcAttractionAt(KIPlayer player, Player currentplayer, int[] kuerzesterWeg, Vector<Vector<Figur>> gebiete, boolean removeAttraction){
 		int i,iter;
@@ -41,7 +68,7 @@
 		nextMove[1]=nextMove[0]=-1;
 		
 		//Burggebiet-Bonus
-		int att=0;
+		int burg=0;
 		for(i=0;i<6;i++){
 			nachbar=hex.getNeighborAt(i);
 			if(nachbar==null || !nachbar.isType(Hexagon.BURG)){
@@ -59,17 +86,22 @@
 				}
 			}
 			if(inGruppe){
-				att+=player.burgBaseValue;
-			}
-		}
+				burg+=player.burgBaseValue;
+			}
+		}
+		// Card points are summed apart from the castle bonus so the two can be reported separately;
+		// both get the same pointsRatio weight.
+		int karten=0;
 		for(iter=0;iter<hex.game.kingdomBuilderKarten.length;iter++){
 			Card c=hex.game.kingdomBuilderKarten[iter];
-			att+=(removeAttraction?
+			karten+=(removeAttraction?
 					c.calcRemovePoints(hex.game, hex, currentplayer, player.useAdvanced(c), player.needsGebiete()?gebiete:null)
 					:c.calcPoints(hex.game, hex, currentplayer, player.useAdvanced(c), player.needsGebiete()?gebiete:null))
 				*c.restRoundPointsAdjustment(player, player.estimatedRestRounds);
 		}
-		attraction[player.pos]=att*player.pointsRatio;
+		int burgTeil=burg*player.pointsRatio;
+		int kartenTeil=karten*player.pointsRatio;
+		attraction[player.pos]=burgTeil+kartenTeil;
 		
 		//Plaettchenbonus
 		int ort=0;
@@ -109,10 +141,12 @@
 				}
 			}
 		}
-		attraction[player.pos]+=(100-player.pointsRatio)*ort;
+		int plaettchenTeil=(100-player.pointsRatio)*ort;
+		attraction[player.pos]+=plaettchenTeil;
 		
 		//Weg-Bonus
 		int gesamtBonus=0;
+		int wegTeil=0;
 		if(player.kiTyp>0){
 			boolean[] art=new boolean[5];
 			for(int k=0;k<6;k++){
@@ -137,14 +171,25 @@
 				art[nachbar.getType()]=true;
 				gesamtBonus+=weg;
 			}
-			attraction[player.pos]+=gesamtBonus*gewicht;
+			wegTeil=gesamtBonus*gewicht;
+			attraction[player.pos]+=wegTeil;
 		}
 		
 		// During the first two rounds, the type-2 AI's start table is multiplied by 10000 so that
 		// it outweighs all other bonuses.
+		int startTeil=0;
 		if(player.game.runde<2 && player.kiTyp==2){
-			attraction[player.pos]+=player.startBonus[hex.y][hex.x]*10000;
-		}
+			startTeil=player.startBonus[hex.y][hex.x]*10000;
+			attraction[player.pos]+=startTeil;
+		}
+		
+		int[] teile=partsRow(player.pos);
+		teile[PART_BURG]=burgTeil;
+		teile[PART_KARTEN]=kartenTeil;
+		teile[PART_PLAETTCHEN]=plaettchenTeil;
+		teile[PART_WEG]=wegTeil;
+		teile[PART_START]=startTeil;
+		teile[PART_ANPASSUNG]=0;
 		return attraction[player.pos];
 	}
 	
@@ -159,6 +204,59 @@
 	
 	public int[] getAttraction(){
 		return attraction;
+	}
+	
+	/**
+	 * Returns the weighted share of one bonus, one of the PART_ constants, in the attraction of the
+	 * given position. Without a breakdown for that position the result is 0.
+	 */
+	public int getAttractionPart(int pos, int part){
+		if(!hasAttractionParts(pos)){
+			return 0;
+		}
+		return parts[pos][part];
+	}
+	
+	/**
+	 * Returns a copy of the breakdown for the given position, or null if calcAttractionAt has not
+	 * run for it since the breakdown was last dropped.
+	 */
+	public int[] getAttractionParts(int pos){
+		if(!hasAttractionParts(pos)){
+			return null;
+		}
+		return parts[pos].clone();
+	}
+	
+	public boolean hasAttractionParts(int pos){
+		return parts!=null && pos>=0 && pos<parts.length && parts[pos]!=null;
+	}
+	
+	/**
+	 * Lists the breakdown of one position in a readable form, for tuning the weights of the AI.
+	 */
+	public String describeAttraction(int pos){
+		if(!hasAttractionParts(pos)){
+			return "attr="+attraction[pos]+" (no breakdown)";
+		}
+		int[] t=parts[pos];
+		return "attr="+attraction[pos]
+		+" burg="+t[PART_BURG]
+		+" karten="+t[PART_KARTEN]
+		+" plaettchen="+t[PART_PLAETTCHEN]
+		+" weg="+t[PART_WEG]
+		+" start="+t[PART_START]
+		+" anpassung="+t[PART_ANPASSUNG];
+	}
+	
+	private int[] partsRow(int pos){
+		if(parts==null){
+			parts=new int[attraction.length][];
+		}
+		if(parts[pos]==null){
+			parts[pos]=new int[PART_COUNT];
+		}
+		return parts[pos];
 	}
 	
 	public int getCor(){
@@ -175,18 +273,33 @@
 		return nextMove;
 	}
 
+	/**
+	 * Also counts the change as an adjustment in the breakdown, if there is one for pos.
+	 */
 	public void modAttractionAt(int attraction, int pos){
 		this.attraction[pos]+=attraction;
-	}
-
-	/**
-	 * Stores the caller's array itself, so later changes are shared with the caller.
+		if(hasAttractionParts(pos)){
+			parts[pos][PART_ANPASSUNG]+=attraction;
+		}
+	}
+
+	/**
+	 * Stores the caller's array itself, so later changes are shared with the caller. Any breakdown
+	 * is dropped, since the new values did not come from calcAttractionAt.
 	 */
 	public void setAttraction(int[] attraction) {
 		this.attraction = attraction;
-	}
-
+		parts=null;
+	}
+
+	/**
+	 * The difference to the old value is counted as an adjustment in the breakdown, if there is
+	 * one for pos, so the parts still add up to the new value.
+	 */
 	public void setAttractionAt(int attraction, int pos){
+		if(hasAttractionParts(pos)){
+			parts[pos][PART_ANPASSUNG]+=attraction-this.attraction[pos];
+		}
 		this.attraction[pos]=attraction;
 	}
 
